The short weekday and month keys can only be reached one property at a time, so any code that starts from a day or month number has to write out its own mapping to the right key. Callers should be able to get these keys in calendar order directly from the strings object, for both weekdays and months. All existing keys must keep working unchanged.

The weekday and month texts are each a separate LocalizationKey property, seven for the days and twelve for the months. Their order exists only in the source, and the comments say so: the object exposes no list or index, and code that maps a day number to a key must build the mapping itself. Date code usually starts from a number, so each such place needs its own branch over seven or twelve names. A swapped pair in one of those branches still compiles and simply shows the wrong day or month.

I want to add two read-only lists, weekdays_short and months_short, that refer to the existing properties. The alternative is a function that takes a day or month number and returns the key. That would force a decision about numbers outside the range, and it would be the first method in an object whose header states that it has none. A list fits an object that only holds values, and it also serves callers that need the whole row, such as a calendar heading. The price is that the index starts at 0, so the comment on each list states which key sits at the first and last index.

Take day number 3 in a scheme where Monday is 1. At present no expression in this object turns that 3 into a key, so the caller has to name weekdays_wednesday_short in a branch of its own. With the list, weekdays_short[3 - 1] gives that same key. For month number 12, months_short[12 - 1] gives month_december_short. An index outside the list, such as 7 for weekdays, throws the usual out-of-bounds exception, and getOrNull is there for callers that prefer null.

Position matters here, because a Kotlin object initializes its properties from top to bottom. A list declared above its keys would refer to properties that are not initialized yet, which the Kotlin compiler rejects, so weekdays_short has to follow weekdays_sunday_short and months_short has to follow month_december_short. The lists reuse the existing instances instead of constructing new LocalizationKey objects, which means the key strings are not written a second time. Three comments also become false and need new wording: the header sentence saying that each property wraps its own name, and the two remarks about the missing list and array.

Existing callers are not affected. CommonResult reads error_no_internet_connection and ProductDetailsViewModelImpl reads product_detail_view_buy_button, both as single properties, and I leave every key's name and string alone. A test should pin the sizes, 7 and 12, and compare every element with its named property in calendar order. Comparing only the first and last elements would miss two swapped entries in the middle. Whether some screen already carries its own mapping that could move to these lists still has to be checked, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's localization keys in one singleton, so callers pass typed LocalizationKey
- * constants instead of raw string literals. Each property wraps a string identical to its own
+ * constants instead of raw string literals. Two properties list the short weekday and month keys
+ * in calendar order; every other property wraps a string identical to its own
  * name, and LocalizationKey, from the platform utils package, carries that string to whatever code
  * resolves the text. The feature groups exist only as comments; nothing in the code ties a group
  * to a screen. There are no methods and no mutable state, so callers need not follow any call
@@ -119,8 +120,8 @@
 
     val weekdays_monday_short = LocalizationKey("weekdays_monday_short")
     /**
-     * Weekday keys run Monday through Sunday in declaration order, but the object exposes no list
-     * or index, so code that maps a day number to a key must build that mapping itself.
+     * Weekday keys run Monday through Sunday in declaration order, and weekdays_short holds them
+     * in that same order for code that starts from a day number.
      */
     val weekdays_tuesday_short = LocalizationKey("weekdays_tuesday_short")
     val weekdays_wednesday_short = LocalizationKey("weekdays_wednesday_short")
@@ -129,9 +130,20 @@
     val weekdays_saturday_short = LocalizationKey("weekdays_saturday_short")
     val weekdays_sunday_short = LocalizationKey("weekdays_sunday_short")
 
-    /**
-     * The same holds for the twelve month keys: one property per month, no array, and order only
-     * by position in the source.
+    /** All seven weekday keys, with Monday at index 0 and Sunday at index 6. */
+    val weekdays_short = listOf(
+        weekdays_monday_short,
+        weekdays_tuesday_short,
+        weekdays_wednesday_short,
+        weekdays_thursday_short,
+        weekdays_friday_short,
+        weekdays_saturday_short,
+        weekdays_sunday_short
+    )
+
+    /**
+     * The same holds for the twelve month keys: one property per month, and months_short holds
+     * them in calendar order.
      */
     val month_january_short = LocalizationKey("month_january_short")
     val month_february_short = LocalizationKey("month_february_short")
@@ -146,6 +158,22 @@
     val month_november_short = LocalizationKey("month_november_short")
     val month_december_short = LocalizationKey("month_december_short")
 
+    /** All twelve month keys, with January at index 0 and December at index 11. */
+    val months_short = listOf(
+        month_january_short,
+        month_february_short,
+        month_march_short,
+        month_april_short,
+        month_may_short,
+        month_june_short,
+        month_july_short,
+        month_august_short,
+        month_september_short,
+        month_october_short,
+        month_november_short,
+        month_december_short
+    )
+
 
     // OpeningHours
     val openingHours_allYear = LocalizationKey("openingHours_allYear")
